shareAuthorizedPreview does avoidable work for every page it is given. It loads the stored account session before it looks at the page, so a PDF or text page, or a page with no order receipt, costs a session read only to be skipped. The order id check also compiles its pattern again on each call. Pages that can be ruled out from their own data should be skipped without touching the session, and fixed values should not be rebuilt per call. Which pages get a preview, and which order ids are accepted, must stay the same.

shareAuthorizedPreview is called per page payload, from both ModelSyncCoroutine and SaveSessionCoroutine, so its early exits matter as much as its full run. At present it reads orderReceipt, then calls SessionStore(context).loadSession() and compares expiresAt with the clock, and only after that tests the page's format and the receipt. The format and receipt tests depend on nothing but the page's JSONObject, yet they wait for a session load whose result they do not use.

A page with format "pdf" and a receipt "r1" shows the waste. Today the session is loaded, the token is extracted, and then the format test returns. With the format test first, the method returns before SessionStore is constructed. A page with format "jpg" and no orderReceipt behaves similarly: optString gives an empty string, today the session is still loaded, and afterwards the blank receipt returns before the load. How expensive loadSession is still has to be checked, but it probably reads persistent storage and parses JSON, which is far more than two lookups on an object already in memory.

The combined condition receipt.isBlank() || accountToken.isBlank() therefore has to be split. The receipt half moves up beside the format test, and the token half stays directly after the token is computed. Every one of these exits is a plain return from a function without a result, so the caller cannot tell which condition fired first. The set of skipped pages is the same union of conditions as before.

I considered moving the WatermarkManager.getCachedResult lookup above the session load as well, since a cached page also needs no order. I leave it after the token check. It takes the context, so it may consult the session or the disk itself, and in that case the move would gain little. It would also make a signed-out user pay for a lookup that the blank token avoids today. Only conditions that are certainly local to the page are worth moving.

The second cost is smaller and sits in two places. Both downloadOrderImage and shareAuthorizedPreview call toRegex() on the same literal each time they validate an order id, which compiles the pattern again. One private Regex on the object serves both. A compiled Regex holds no per-match state, so concurrent callers can share it safely. The format list is likewise built anew for each page, and a private set holds the same four strings. Next to a network request these savings are modest, but the format test now runs first for every page, so it should allocate nothing.

Validation itself must not shift. The pattern text is unchanged and matches still requires the whole string to match, so "ab_12-X" passes and both "a/b" and an empty id fail, before and after. The check in downloadOrderImage keeps its message, and the one in shareAuthorizedPreview keeps the default message of require. The format test stays case-sensitive: "pdf" is skipped, while "PDF" goes on to the receipt check exactly as it does now. The ensureAuthorized calls stay where they are, because they guard against account changes between network steps and are not part of this overhead.

One difference is observable in principle. If loading the session throws, a document page or a page without a receipt hits that failure today and no longer will, because the session is not consulted for it. I think that is the right outcome, since the session has no bearing on such a page. The comment above the old conditions describes all the exits together, so it has to be divided to match the new order.

A test should pin down that a page with format "txt", and a "jpg" page with a blank receipt, return without any session read. It should also confirm that a "jpg" page with a receipt but an expired session still returns before any order is created. For the shared pattern, a few accepted and rejected ids passed to downloadOrderImage are enough, including the empty string and one containing a slash.

@@ -31,6 +31,12 @@
 import kotlin.math.max
 
 object OrderPreviews {
+    // Order ids go into request paths. The pattern is compiled once and shared by every check.
+    private val ORDER_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    // Pages in these formats are documents, so shareAuthorizedPreview skips them.
+    private val DOCUMENT_FORMATS = setOf("docx", "xlsx", "pdf", "txt")
+
     /**
      * The input length is checked before decoding. 20 MiB of data is about 26.7 MiB of Base64, so
      * the 28 MiB cap leaves room for line breaks. The decoded bytes must then be non-empty and at
@@ -57,7 +63,7 @@
         session.checkInterrupted()
         // The id goes into request paths, so only letters, digits, underscore and hyphen are
         // allowed.
-        require("[A-Za-z0-9_-]+".toRegex().matches(orderId)) { "订单响应无效" }
+        require(ORDER_ID_PATTERN.matches(orderId)) { "订单响应无效" }
         var order = fetchOrder(session, orderId)
         val token = session.token
         if (order.opt("canDownload") != true) {
@@ -145,18 +151,25 @@
         return preview
     }
 
+    /**
+     * Downloads and caches the paid image of one page. This runs for every page, so the conditions
+     * that need only the page itself are tested first, before any stored state is read.
+     */
     fun shareAuthorizedPreview(context: Context, work: String, page: JSONObject) {
+        // The method does nothing for document formats and for pages without a receipt. Neither
+        // check needs the account, so such pages never load the stored session.
+        if (page.optString("format") in DOCUMENT_FORMATS) return
         val receipt = page.optString("orderReceipt")
+        if (receipt.isBlank()) return
         // The stored token is used only while its expiresAt, in seconds, is still in the future.
         // Otherwise it becomes empty and the method returns below.
         val accountToken = SessionStore(context).loadSession()
             .takeIf { it.optLong("expiresAt") > System.currentTimeMillis() / 1000 }
             ?.optString("token")
             .orEmpty()
-        // The method does nothing for document formats, for pages without a receipt or live token,
-        // and for pages that already have a cached result.
-        if (page.optString("format") in listOf("docx", "xlsx", "pdf", "txt")) return
-        if (receipt.isBlank() || accountToken.isBlank()) return
+        // It also does nothing without a live token, and for pages that already have a cached
+        // result. The token is tested first, so a signed-out user skips the cache lookup.
+        if (accountToken.isBlank()) return
         if (WatermarkManager.getCachedResult(context, work, page) != null) return
         // ensureAuthorized runs after each network call, so a sign-out or account switch partway
         // through stops the method before anything is cached.
@@ -164,7 +177,7 @@
         val order = HttpClient.postJson("/v1/orders", "POST", JSONObject().put("receipt", receipt), accountToken)
         ensureAuthorized(context, accountToken)
         val orderId = getStringOrEmpty("id", order)
-        require("[A-Za-z0-9_-]+".toRegex().matches(orderId))
+        require(ORDER_ID_PATTERN.matches(orderId))
         val orderStatus = HttpClient.postJson("/v1/orders/$orderId", "GET", null, accountToken)
         ensureAuthorized(context, accountToken)
         // An order that does not match, or cannot be downloaded, is skipped quietly instead of
